MemCache repeats the same code in several places. The signature-matching loop that takes a message out of a pending queue is written out three times, once each for the client, leader and snapshot queues. The two-argument constructor also copies the whole setup of the comparator-taking constructor. Any change to how pending entries are matched, or to how a cache is initialised, has to be made in every copy, and the copies can drift apart. I want each of these written once. Callers must see no change in results, exceptions or initial state.

The three removal methods, removeClientPending, removeLeaderPending and removeSnapshotPending, have identical bodies except for the queue they use. Each wraps the incoming message with KMsg.setMessage and walks the queue with an iterator. It casts every entry to KMsg and compares signature bytes with Arrays.equals. On the first match it removes that entry through the iterator and returns it. If nothing matches it returns null. Because the three copies differ only in a field reference, the loop is easy to change in one place and forget in the others. The snapshot copy is the likeliest to drift, since it has no doc comment of its own.

I will move the loop into one private method that takes the queue and the message. Each of the three methods then becomes a one-line call that passes its own queue. The public-facing names and signatures stay as they are. The routing code calls removeClientPending and removeLeaderPending, and the clone code calls removeSnapshotPending, so all three entry points have to remain.

Another option would be to fold everything into a single method that takes an enum or a flag naming the queue. That would break the existing calls and give an extra argument to callers that today just name the queue they mean. Passing the ConcurrentLinkedQueue<KMessage> directly to a private helper fits the types the fields already have. It also keeps the choice of queue inside each named method.

The helper has to behave exactly like the current bodies. KMsg.setMessage is called once before the scan. Each visited entry is cast with (KMsg), so an entry of another type still throws ClassCastException at the same point. Removal still goes through the iterator, so only the first matching entry leaves the queue and later entries with the same signature stay. None of the removal methods checks the ttld property, and the helper will not either. That matters because the doc comment on removeLeaderPending describes a ttld-only match returning null, which routePending relies on. Those doc comments remain accurate, so they stay. I am also giving the helper its own comment saying that every visited entry is cast to KMsg.

Here is an example. The client queue holds A with signature bytes {1,2} and then B with {3}, and a message with signature {3} arrives. Today removeClientPending returns B and leaves only A. With the helper it does the same thing. If a second entry C with {3} followed B, only B would go in both cases. A message with signature {9} returns null and leaves the queue alone, before and after.

The second copy is in the constructors. According to its own doc comment, the two-argument MemCache(String, Logger) is the same as the constructor above it except that keys are ordered by StringComparator. Right now it repeats every assignment: address, the three skip-list maps, the three pending queues, setSequence(-1) and the logger. Delegating with this(address, new StringComparator(), logger) gives the same state through one path. If a field is ever added, it only has to be initialised in one constructor. The clone code builds caches with new MemCache(caddr, logger), so this is the constructor in everyday use, and it should not silently miss anything the other one sets up.

The only difference in how the delegating form runs is that the StringComparator is created before the shared body runs rather than partway through it. Nothing observable depends on that order. The initial sequence is still -1, all maps and queues start empty, and kvmap is still ordered by StringComparator. I also rely on StringComparator being usable where a Comparator<String> is expected. It already backs a ConcurrentSkipListMap<String, KMessage>, so that is probably so.

Tests should pin down the points where the helper could go wrong. Removing from one queue must leave the other two untouched. When two entries share a signature, only the first is removed and returned. A non-matching message returns null and the queue is unchanged. A message whose only distinguishing feature is a ttld property still returns null from removeLeaderPending. For the constructor, a cache built with the two-argument form should report getSequence of -1, getLowestRemainingSequence and getHighestRemainingSequence of -1, empty pending queues, and kvmap iteration in StringComparator order.

@@ -102,15 +102,7 @@
      * Same as above but keys are ordered lexicographically by StringComparator.
      */
     public MemCache(String address, Logger logger) {
-        this.address = address;
-        this.kvmap = new ConcurrentSkipListMap<>(new StringComparator());
-        this.kvqueue = new ConcurrentSkipListMap<>(new LongComparator());
-        this.storePendingMap = new ConcurrentSkipListMap<>(new LongComparator());
-        this.clientPending = new ConcurrentLinkedQueue<>();
-        this.leaderPending = new ConcurrentLinkedQueue<>();
-        this.snapshotPending = new ConcurrentLinkedQueue<>();
-        this.setSequence(-1);
-        this.logger = logger;
+        this(address, new StringComparator(), logger);
     }
 
     /**
@@ -157,16 +149,7 @@
      * none matches.
      */
     protected KMsg removeClientPending(KMessage kmsg) {
-        KMsg msg = KMsg.setMessage(kmsg);
-        Iterator<KMessage> iter = this.clientPending.iterator();
-        while (iter.hasNext()) {
-            KMsg omsg = (KMsg) iter.next();
-            if (Arrays.equals(omsg.getSign(), msg.getSign())) {
-                iter.remove();
-                return omsg;
-            }
-        }
-        return null;
+        return removePending(this.clientPending, kmsg);
     }
 
     /**
@@ -174,21 +157,20 @@
      * by storing the incoming message itself.
      */
     protected KMsg removeLeaderPending(KMessage kmsg) {
+        return removePending(this.leaderPending, kmsg);
+    }
+
+    protected KMsg removeSnapshotPending(KMessage kmsg) {
+        return removePending(this.snapshotPending, kmsg);
+    }
+
+    /**
+     * Removes and returns the first entry of queue whose signature bytes equal the message's, or
+     * null when none matches. Each visited entry is cast to KMsg.
+     */
+    private KMsg removePending(ConcurrentLinkedQueue<KMessage> queue, KMessage kmsg) {
         KMsg msg = KMsg.setMessage(kmsg);
-        Iterator<KMessage> iter = this.leaderPending.iterator();
-        while (iter.hasNext()) {
-            KMsg omsg = (KMsg) iter.next();
-            if (Arrays.equals(omsg.getSign(), msg.getSign())) {
-                iter.remove();
-                return omsg;
-            }
-        }
-        return null;
-    }
-
-    protected KMsg removeSnapshotPending(KMessage kmsg) {
-        KMsg msg = KMsg.setMessage(kmsg);
-        Iterator<KMessage> iter = this.snapshotPending.iterator();
+        Iterator<KMessage> iter = queue.iterator();
         while (iter.hasNext()) {
             KMsg omsg = (KMsg) iter.next();
             if (Arrays.equals(omsg.getSign(), msg.getSign())) {
